On an onboarding slide, a long description on a short screen or at a large font size takes all the height. The button below the description is then squeezed or pushed out of view, and the skip link at the top is left with no height. The user can neither read the whole text nor leave the slide through its own controls.

The skip link, title and button should keep their size whatever the description's length, and the whole description should stay reachable. Each slide should open at the start of its description. Slides whose text already fits should look exactly as they do today.

OnboardSlide is an outer Column with two children. The upper one is a Column with weight(1f) that holds the optional skip link and the image, and the lower one is a plain Column that holds the title, the description and the button. The present comment says that the upper column gets whatever height the text leaves free. That works while something is left, but nothing guarantees that.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, one after another, each against the height that still remains. Weighted children then divide the rest. So the text column is offered the full slide height before the upper column gets anything, and inside the text column the description is measured before the button. The description, which has the least predictable length, is therefore served before both controls.

Take a slide 640dp high. Assume that the title with its surrounding spacing needs 124dp, that the description needs 480dp at a large font size, and that the rows after it need 100dp, made up of the 16dp spacer, a 52dp button and the gap below it. That is 704dp in total. Under the present lines the description gets its 480dp and 36dp remain. The spacer takes 16dp and the button is measured against 20dp. The weighted upper column gets 0dp, so the skip link has no height to be tapped in.

There are two separate faults here, and fixing only one would leave the other. Making the description give way inside the text column saves the button, but that column could still claim the full slide height and starve the skip link. Taking the skip link out of the weighted column saves the link, but the button would still be squeezed. Both have to be settled for the slide to stay usable.

For the skip link, I make it a direct, unweighted child of the outer Column. As the first child it is measured before the text column and keeps its natural height. The image becomes the weighted child itself, which makes the upper Column redundant, so that wrapper goes. Alignment.End still puts the link at the right edge, because the outer Column fills the width. The order of clickableComposed and padding stays, so the tappable area still includes the padding.

For the description, I give it weight(1f, fill = false) together with verticalScroll. The weight makes the text column measure it last, after the title, the spacers and the button. With fill = false it takes only the height that it needs, up to what is left, so a short description does not stretch and the text column still wraps its content. The scroll makes the remainder reachable when the text is longer than the space it gets.

With the same numbers, the skip link takes its height first, say 68dp, which leaves 572dp for the text column. The title block and the rows after the description take 124dp and 100dp, so the description gets a 348dp window. Its 480dp of text then scrolls by 132dp, and the button has its full 52dp. The image is left with nothing. I accept that, because the text and the controls matter more than the picture in this situation, and the image already gives way to text today.

An ordinary slide must not move. With an 80dp description the text column needs 304dp. Today the upper column gets 336dp, the link takes 68dp of that, and the image has 268dp including its 42dp top gap, so the picture is 226dp high. With the new arrangement the link takes 68dp, the text column takes the same 304dp because 80dp is well under its limit, and the image again gets 268dp. On the last slide there is no link, and the image takes that height in both arrangements.

I considered scrolling the whole slide, or the whole text column. Scrolling the slide would measure it with unbounded height, so the image's weight would lose its meaning and the button could still sit below the fold. Giving the text column a weight next to the image would split the free height by fixed shares and change every slide that fits today. Scrolling the title along with the description is possible too, but titles are probably short, and a fixed title keeps the context in view. The limit is that an extremely long title could still crowd out the button.

The scroll position needs care. The same OnboardSlide call probably renders successive slides with a different onboard, so a plain rememberScrollState would carry the previous offset into the next slide and open its description partway down. Wrapping it in key(onboard) ties the state to the slide, and each one starts at the top. If OnboardUi compares by identity, a reloaded list also resets the offset, which is harmless.

Two things still have to be checked around this code. The stories container handles taps for going back and forward. The scroll should claim only vertical drags, so taps on the description should still reach the container, but that is worth trying on a device. The slide must also be given a bounded height, because the weights depend on it. The existing weight(1f) already relies on this, so I expect it to hold.

A Compose test should render a slide in a short box with a very long description and assert that tv_skip is displayed and that btn_next has the same height as with a short description. It should also scroll tv_description to its end, then swap in another slide with a long description and confirm that this one starts at the top. A last case should compare the bounds of the image and the text for a short description, with and without isLast, so that the ordinary layout stays fixed.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -116,7 +119,8 @@
 
 /**
  * Draws one slide and leaves navigation to the caller; onSkipClick and onNextClick each receive
- * this slide's name (ActionDispatchHandler).
+ * this slide's name (ActionDispatchHandler). The skip link, title and button are given their height
+ * before the description, which scrolls when it does not fit into the rest.
  */
 @Composable
 fun OnboardSlide(
@@ -124,7 +128,10 @@
     onSkipClick: (String) -> Unit,
     onNextClick: (String) -> Unit
 ) {
-    // SpaceBetween with the weighted upper column pushes the text block to the bottom. Rounded
+    // Keyed by the slide, so the next slide starts at the top of its description instead of taking
+    // over the scroll offset of the previous one.
+    val descriptionScroll = key(onboard) { rememberScrollState() }
+    // The weighted image takes all free height and so pushes the text block to the bottom. Rounded
     // 24dp corners clip the parsed background colour.
     Column(
         modifier = Modifier.fillMaxSize()
@@ -133,39 +140,33 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column whatever height the bottom text column leaves free.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (!onboard.isLast) {
-                // clickableComposed comes before padding, so the tappable area includes the 16dp
-                // and 24dp padding.
-                SaText(
-                    text = stringResource(R.string.skip),
-                    style = AppTheme.typography.label.copy(
-                        color = AppTheme.colors.skipText
+        if (!onboard.isLast) {
+            // Has no weight, so it is measured before the text column and keeps its height.
+            // clickableComposed comes before padding, so the tappable area includes the 16dp
+            // and 24dp padding.
+            SaText(
+                text = stringResource(R.string.skip),
+                style = AppTheme.typography.label.copy(
+                    color = AppTheme.colors.skipText
+                ),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickableComposed(ActionDispatchHandler(onSkipClick, onboard, 0))
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 24.dp
                     ),
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clickableComposed(ActionDispatchHandler(onSkipClick, onboard, 0))
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 24.dp
-                        ),
-                    testTag = "tv_skip"
-                )
-            }
-            // Fills the rest of the upper column below the optional skip link and its own 42dp top
-            // gap, so the image shrinks when the text grows.
-            RemoteImage(
-                model = onboard.image,
-                contentDescription = "iv_onboarding",
-                modifier = Modifier.padding(top = 42.dp).fillMaxWidth()
-                    .weight(1f)
-            )
-        }
+                testTag = "tv_skip"
+            )
+        }
+        // weight(1f) gives the image, with its own 42dp top gap, whatever height the skip link and
+        // the text column leave free, so the image shrinks when the text grows.
+        RemoteImage(
+            model = onboard.image,
+            contentDescription = "iv_onboarding",
+            modifier = Modifier.padding(top = 42.dp).fillMaxWidth()
+                .weight(1f)
+        )
         Column(
             modifier = Modifier.padding(
                 horizontal = 16.dp
@@ -180,10 +181,15 @@
                 testTag = "tv_title"
             )
             spacerHeight(8.dp, Modifier)
+            // The weight makes the description the last child to be measured, after the button.
+            // fill = false keeps a short description at its own height.
             SaText(
                 text = onboard.description,
                 style = AppTheme.typography.body,
-                testTag = "tv_description"
+                testTag = "tv_description",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(descriptionScroll)
             )
             spacerHeight(16.dp, Modifier)
             BrireRo(
